The resume preview test covers only one resume, one that has something in every list section. Nothing checks what the member sees when a resume has no education, work or training entries yet, which is the state of most new resumes. The size of each list is also only implied by joined row texts. The suite should also cover a resume with empty history: its lists show no rows, and contact, specialty and the hidden download bar still appear correctly. The full-resume case should state its row counts directly.

The single test seeds a resume through `newResume`, adds two education rows, one work row and one training row, and sets a bold specialty. It then logs in, goes through the resume centre to the preview screen and compares every section with the seeded data. The list sections are checked with the `rows` helper, which builds each adapter row's view and concatenates the texts without a separator. That is why the expected education string has "||" where the two rows meet.

This leaves two gaps. The first is coverage. The test only looks at a fully populated resume. A freshly created resume with no history is common and worth its own case. The expected education string after seeding exactly two rows shows that `newResume` adds no education, work or training rows of its own. So a resume created by `newResume` without further seeding is exactly the empty-history case, and I do not need to delete anything to get it.

The second gap is how row counts are expressed. With `rows`, the count is only implied. "|a|b|" + "|c|d|" and a single row whose last cell happens to be empty, followed by another cell, look very alike in a joined string. An explicit count makes the intent clear. For an empty list, `rows` returns "", which says nothing about whether the adapter really has zero rows or something else went wrong. I will add a small static `count` helper next to `rows`. It casts the view to `AdapterView<?>` in the same way and returns `getAdapter().getCount()`.

The navigation from login to a loaded preview screen takes six lines: log in, tap `curriculum_center`, wait for the centre, wait for the title "<name>的简历", tap `img_preview_resume`, wait for the preview. Then it waits for `txt_name`. The new case needs the same sequence with a different name. Copying it would mean two blocks to keep in step whenever the flow changes. So I will move it into an instance method `openPreview(user, name)`. It returns the `PreviewResumeActivity` once `txt_name` shows the name, and the first test will call it with "吴强". Both lambdas capture `name` and the local activities, all effectively final, so they compile as before. I make it an instance method rather than static like `rows`, because `login` probably works against the test's `server` field.

In the populated case I keep every existing assertion and add three count checks after the `rows` comparisons: 2 for `list_education`, 1 for `list_work_experience`, 1 for `list_train_experience`. This tightens the test without loosening anything.

The new case creates a seeker and a resume for "李娜" and sets a plain specialty "认真负责" with no tags, so the expected text is simply the stored text. It opens the preview through the helper. It then checks that `lin_down` is GONE and `lin_contact` is VISIBLE, which are the owner-view rules the first case already asserts, that `txt_specialty` reads "认真负责", and that each of the three lists has a count of 0. I deliberately leave out the profile fields such as age or salary. The first case already pins those, and repeating them would add nothing about empty history.

Here is how the two cases compare. For the populated resume, the education adapter today is observed only as "|2012/9-2015/6|深圳职业技术学院|大专||2015/9-2017/6|深圳大学|本科|". After the change it is also asserted to hold 2 rows. For the new resume, nothing is checked today. After the change, count returns 0 for each list, and `rows` on any of them would return "".

There is one edge case. If the screen sets no adapter at all when a section is empty, `getAdapter()` would be null and the count would throw. That would be a real finding, because the screen should present an empty list, not an uninitialised one. I will let the test surface it rather than guard against it.

The file's header comment describes a single seeded resume and the `rows` helper, and the class comment speaks only of the populated lists. Both become incomplete, so I will extend them to mention the empty-history case and the count helper. No other file refers to these helpers or tests, so the new private methods affect nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Seeds one resume with two education rows, one work row, one training row and an HTML specialty.
  * It opens the resume from the resume centre's preview button and checks every section of the
- * preview screen against what was seeded. List sections are compared as the joined texts of all
- * adapter rows, built by the rows helper.
+ * preview screen against what was seeded. A second case previews a resume with no education, work
+ * or training rows and checks that the lists stay empty while the rest of the screen still fills.
+ * List sections are compared as the joined texts of all adapter rows, built by the rows helper,
+ * and their sizes through the count helper.
  */
 package com.solrelio.www.member_center;
 
@@ -22,7 +24,8 @@
 
 import org.junit.Test;
 
-// The member's own preview of the whole resume: every part shows what was saved, with the lists of education, work and training.
+// The member's own preview of the whole resume: every part shows what was saved, with the lists of education, work and training,
+// and a resume without any history shows those lists empty.
 public class PreviewResumeTest extends SeekerTest {
 
 	/**
@@ -38,6 +41,26 @@
 			out.append(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out.toString();
+	}
+
+	/** Number of rows the list's adapter holds, whether or not they are on screen. */
+	private static int count(Activity screen, int id) {
+		return ((AdapterView<?>) screen.findViewById(id)).getAdapter().getCount();
+	}
+
+	/**
+	 * Logs in as the seeker, opens the resume centre, taps the preview button of the resume
+	 * belonging to name and returns the preview screen once it shows that name.
+	 */
+	private PreviewResumeActivity openPreview(String user, String name) {
+		Activity centre = login(user, "123456");
+		click(centre, R.id.curriculum_center);
+		ResumeCenterActivity resumes = next(ResumeCenterActivity.class);
+		waitFor("the resume", () -> text(resumes, R.id.txt_title).equals(name + "的简历"));
+		click(resumes, R.id.img_preview_resume);
+		PreviewResumeActivity preview = next(PreviewResumeActivity.class);
+		waitFor("the resume", () -> text(preview, R.id.txt_name).equals(name));
+		return preview;
 	}
 
 	@Test
@@ -56,14 +79,7 @@
 		ServerData.add(server, "training", "pid", pid, "uid", uid, "startyear", "2016", "startmonth", "3", "endyear", "2016", "endmonth", "6",
 				"todate", "0", "agency", "深圳软件学院培训中心", "course", "Android开发", "description", "完成两个项目");
 
-		Activity centre = login(user, "123456");
-		click(centre, R.id.curriculum_center);
-		ResumeCenterActivity resumes = next(ResumeCenterActivity.class);
-		waitFor("the resume", () -> text(resumes, R.id.txt_title).equals("吴强的简历"));
-		click(resumes, R.id.img_preview_resume);
-		PreviewResumeActivity preview = next(PreviewResumeActivity.class);
-
-		waitFor("the resume", () -> text(preview, R.id.txt_name).equals("吴强"));
+		PreviewResumeActivity preview = openPreview(user, "吴强");
 		// lin_down stays hidden in the owner's own preview.
 		assertEquals(View.GONE, preview.findViewById(R.id.lin_down).getVisibility());
 		// Age follows the clock: the current year minus the birth year 1996, e.g. 29 when run in
@@ -82,5 +98,27 @@
 		assertEquals("|2012/9-2015/6|深圳职业技术学院|大专||2015/9-2017/6|深圳大学|本科|", rows(preview, R.id.list_education));
 		assertEquals("|2017/7-2020/12|深圳云帆网络有限公司|Java工程师|负责支付模块|", rows(preview, R.id.list_work_experience));
 		assertEquals("|2016/3-2016/6|深圳软件学院培训中心|Android开发|完成两个项目|", rows(preview, R.id.list_train_experience));
+		// Exactly the seeded rows, nothing more.
+		assertEquals(2, count(preview, R.id.list_education));
+		assertEquals(1, count(preview, R.id.list_work_experience));
+		assertEquals(1, count(preview, R.id.list_train_experience));
+	}
+
+	@Test
+	public void previewOfAResumeWithoutHistoryShowsEmptyLists() {
+		String user = newSeeker();
+		String pid = newResume(user, "李娜");
+		// Plain text without tags is shown as stored.
+		ServerData.set(server, "resumes", "id", pid, "specialty", "认真负责");
+
+		PreviewResumeActivity preview = openPreview(user, "李娜");
+		// The owner's view rules do not depend on the resume having any history.
+		assertEquals(View.GONE, preview.findViewById(R.id.lin_down).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.lin_contact).getVisibility());
+		assertEquals("认真负责", text(preview, R.id.txt_specialty));
+		// No education, work or training rows were seeded, so every list is empty.
+		assertEquals(0, count(preview, R.id.list_education));
+		assertEquals(0, count(preview, R.id.list_work_experience));
+		assertEquals(0, count(preview, R.id.list_train_experience));
 	}
 }
